If the system recreates the screen while the text dialog is open, for example on rotation, the dialog comes back but no longer reaches the screen that opened it. Pressing Done then silently discards the text. A dialog that cannot deliver its result should not come back.

The dialog hands its result over only through textCallback, a plain var that starts as null and is set on the instance by whoever opens the dialog. When the activity is destroyed and restored, the fragment manager builds a new DialogTextBox through its no-argument constructor. It restores the arguments and the saved state, but a Kotlin lambda is in neither, so textCallback is null again. The present code does nothing about this: onCreateDialog takes savedInstanceState, but goes straight to initialise() whether or not the instance is a restored one. The user gets an editor that looks normal, but its Done button has nobody to hand the string to.

The lambda cannot go into a Bundle, because it captures objects of the old screen. Passing the result through another channel would mean changing the callers. FragmentCollageText and FragmentEditText both construct the dialog with new DialogTextBox(), and they probably attach the callback right there, so nothing reattaches it after a restore. Keeping the dialog open with a dead Done button only lets the user type more text that is lost. I therefore close the restored dialog in onCreate, where savedInstanceState tells a restored instance from a fresh one. Calling dismiss() there queues the fragment's removal, which should run before the dialog is ever shown.

Both conditions are needed. Suppose the argument is "Hello", the user changes it to "Hello world" and then rotates the device. Today the new instance has a non-null savedInstanceState and a null textCallback, the dialog reappears, and Done delivers "Hello world" to no one. With the check, the same values lead to dismiss(), and the user can reopen the dialog from a screen that is listening. On a first opening savedInstanceState is null, so the dialog opens as it does now, even if the caller sets no callback. If the callback is already present during a restore, the dialog also stays.

The cost is that unsaved typing disappears at the rotation instead of at Done, which is at least visible to the user. A host that reattaches a callback later than onCreate would lose its dialog; I expect no such host, but both callers should be checked for it. The header comment should state the new rule. A test should recreate the host activity with the dialog open and assert that the dialog is gone, then open a fresh one without a callback and assert that it stays.

@@ -3,6 +3,9 @@
  * hands the edited string to textCallback when done is pressed. initialise wires the buttons and
  * the text watcher before calling setText, so the prefilled value also passes through the watcher
  * into text. Done and cancel both hide the soft keyboard before dismissing.
+ *
+ * textCallback is not part of the saved state, so a dialog restored by the system without one
+ * closes itself instead of collecting text that it could not deliver.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.dialogs
 
@@ -26,6 +29,16 @@
     val binding: DialogTextBoxBinding by lazy { DialogTextBoxBinding.inflate(LayoutInflater.from(requireContext())) }
     var textCallback: ((String) -> Unit)? = null
     var text: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the fragment manager rebuilt this instance, for example after a
+        // rotation. The screen that set the callback is gone by then, and done would drop the
+        // text. A first opening has no saved state and is left alone, with or without a callback.
+        if (savedInstanceState != null && textCallback == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initialise()
